When the coupon query succeeds but the reply carries no list, loading the user's coupons crashes. The list size is read before the code checks whether a list exists, so the callback thread throws. The screen then never hears back and never shows the "no coupons" state. A successful reply without a list should be treated like an empty one and reported as no data.

In requestMyCoupons, the FindListener's done method first returns if the screen is no longer active. It then splits on the exception. In the success branch it calls coupons.size() right away, on the thread that delivers the Bmob reply. Only after that, inside the Runnable handed to runOnUIThread, does it test coupons != null before choosing between onRequestSuccess and onRequestNoData. That null test therefore comes too late. If done is called with e == null and coupons == null, the size() call throws a NullPointerException before anything is posted to the UI thread. The null test in the Runnable can never be reached with a null list, so the code looks guarded when it is not.

The effect is worse than a crash log. The interface promises that each request ends in at most one of its four calls, but here it ends in none. MyCouponPresenter creates this class with itself as the callback and calls requestMyCoupons(uid), so it probably waits for one of those calls to leave its loading state. After the exception it waits forever.

The fix is to decide whether there is anything to show before touching the list. I will compute a single flag in the success branch, coupons != null && !coupons.isEmpty(), and have the Runnable branch on that flag. This removes the early dereference and the now-redundant len variable. I considered keeping len and just moving the size() call inside the Runnable after the null test. That would also work, but it splits one decision across two threads for no gain. Computing the flag once also means the choice reflects the list as it was when the reply arrived. I will not move the failure path or the isActive check. Both are fine as they are, and changing when the active check runs would change a documented behaviour the caller may rely on.

Concrete cases: with e == null and a list of three coupons, the current code gives len = 3 and calls onRequestSuccess with that list. The new code gives hasCoupons = true and does the same. With e == null and an empty list, both versions call onRequestNoData. With e == null and coupons == null, the current code throws from coupons.size() and makes no callback. The new code gives hasCoupons = false and posts onRequestNoData on the UI thread. The error branch is untouched, so a non-null e still produces onRequestFailure wrapping it in a BusinessException.

The comment in the Runnable about zero coupons becomes a comment on the flag and now also mentions the missing-list case. I will also add a sentence to the javadoc on MyCouponDataCallback so implementers know that onRequestNoData covers a reply without a list. A test should drive the listener's done with (null, null) on an active screen and assert that exactly one onRequestNoData arrives and nothing throws. Companion cases should assert that an empty list still gives onRequestNoData and a non-empty list gives onRequestSuccess with the same instance.

@@ -51,13 +51,13 @@
                         }
                     });
                 } else {
-                    final int len = coupons.size();
+                    // A successful query with zero coupons, or one that hands back no list at
+                    // all, is reported as no data rather than as an empty success.
+                    final boolean hasCoupons = coupons != null && !coupons.isEmpty();
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A successful query with zero coupons is reported as no data rather
-                            // than as an empty success.
-                            if (coupons != null && len != 0) {
+                            if (hasCoupons) {
                                 mCallback.onRequestSuccess(coupons);
                             } else {
                                 mCallback.onRequestNoData();
@@ -71,7 +71,8 @@
 
     /**
      * Each request ends in at most one of these calls; none is made if the screen is inactive when
-     * the reply arrives.
+     * the reply arrives. A successful reply that carries no list is treated like an empty one and
+     * ends in onRequestNoData.
      */
     public interface MyCouponDataCallback {
         void onNetworkLosted();
